On a segment with many laps, the bars can only be told apart by colour, which marks hidden and fastest laps. Nothing lets the user pick out one ordinary lap and keep an eye on it.

Let a screen opt in to tapping. Tapping a lap's row should make that lap stand out by fading the other bars, and tapping it again should restore them all. Hidden laps should not be selectable this way. The screen also needs a way to drop the emphasis itself. Both themes should behave alike, and screens that do not opt in must see no change.

In both theme branches, the only thing the adapter itself works out to distinguish one bar from another is the `color` passed to `segmentLapView.setMetrics` along with the lap and the shared metrics. That colour comes from the lap itself: hidden, fastest, or neither. Every lap that is neither hidden nor fastest gets the same colour, `KTMThemeHelper.gearBarColor` in one theme and `lpGreenColor` in the other. The constructor takes a theme flag, a context and the shared metrics, so a screen has no means of asking for one particular lap to be emphasised. The need is therefore a piece of state that belongs to the user's choice and not to the lap data.

My first question is where that state should live. It could be a field on `SegmentLapData`, but the model would then carry a display concern, and the screen would have to submit a new list for every tap. The adapter already decides how each bar is painted, so I keep the tapped lap there as a private nullable `focusedLap`. The choice then survives scrolling, because it does not depend on any row view staying alive.

The second question is how to show the focus. A fourth colour in each `when` is the obvious option, but it would have to win or lose against the hidden and fastest colours. A focused fastest lap would then either stop looking fastest or not look focused. Fading the other bars avoids that conflict. The two `when` expressions stay as they are, and the alpha of `segmentLapView` carries the focus independently. One value, `UNFOCUSED_BAR_ALPHA` at 0.35f, serves both themes, so I need no new colour resources.

I fade the bar and not the whole row for a specific reason. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view itself and resets it to 1 when an add or change animation ends. A faded root would sometimes come back at full strength after such an animation. The alpha of a child view is left alone by that animator, so the bar is the safer target. The tap listener does go on `root`, because a short bar would be a poor touch target.

Take the non-KTM theme with three laps: index 0 is ordinary, index 1 is the fastest and index 2 is hidden. Today they are drawn with `lpGreenColor`, `Color.BLACK` and `lpLightGrayColor`, and this code gives a tap no effect on any of them. With focus allowed and nothing tapped, the colours are the same and every bar has alpha 1f. After a tap on index 0, the colours are still the same, but the alphas become 1f, 0.35f and 0.35f. A second tap on index 0 brings all three back to 1f.

Hidden laps need a deliberate rule. Emphasising a lap that is drawn in a muted colour because it is hidden makes little sense, so a tap on index 2 in that example does nothing. There is one exception: a lap may be focused first and become hidden in a later list. If the hidden check came first, a tap on that lap could no longer release it. `toggleLapFocus` therefore tests `isFocused` before it looks at `isHidden`, and the focused lap can always be tapped off.

I compare laps by `index0Based` and not by object identity, because a refreshed list probably brings new `SegmentLapData` instances for the same laps. The price is that focus on index 0 carries over if the screen swaps in the laps of a different segment. If the new list has no lap with the focused index, every bar stays faded until the user taps a lap that is not hidden. The adapter cannot tell a refresh from a swap, but the screen can, so `clearLapFocus` is public. It returns early when nothing is focused, so calling it before every swap costs nothing.

Rows are recycled, so the alpha has to be assigned on every bind, including the 1f case. Otherwise a row that last showed a faded lap could reuse that alpha for the focused one. When the focus moves, every bar may need a new alpha, so I notify the full range with `notifyItemRangeChanged(0, itemCount)`. Notifying only two positions would be wrong, because the first tap fades all the other laps as well. The range covers every row without claiming that the structure of the list has changed.

Compatibility rests on the new constructor parameter coming last with a default of `false`. `SegmentLapRecyclerView` constructs this adapter, and its call still compiles and gets the present behaviour. With the flag off, `bindLapFocus` returns before it touches the alpha or the click listener, so anything the layouts set there is left alone. Before a screen opts in, it still has to be checked that the row layouts do not bind a click handler of their own to the root, because ours would replace it.

A test should pin down the alphas from the example for both themes: before a tap, after one tap and after a second. It should also tap index 0 and then index 1 and expect the focus to move directly. Further cases are a tap on a hidden lap that changes nothing, a focused lap that becomes hidden and can still be released, and `clearLapFocus` with and without a focused lap. Finally, an adapter built with the three existing arguments should leave a preset alpha and click listener on a row untouched after binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.zenribex.litpromx.modules.lpmain.adapters.DataBindingAdapter
@@ -23,8 +24,15 @@
 class SegmentLapsHorzBarAdapter(
    private val isKTMTheme: Boolean,
    context: Context,
-   private val metricsForAdapter: SegmentLapDataMetrics
+   private val metricsForAdapter: SegmentLapDataMetrics,
+   // When set, a tap on a row makes its lap stand out by fading the bars of the others.
+   private val allowLapFocus: Boolean = false
 ) : DataBindingAdapter<SegmentLapData>(SegmentLapsHorzBarAdapter.DiffCallback()) {
+
+   /**
+    * The lap the user has tapped, or null while all bars are drawn at full strength.
+    */
+   private var focusedLap: SegmentLapData? = null
 
    /**
     * The LP colours are resolved once from the constructor context, and the adapter keeps no
@@ -56,6 +64,7 @@
                   else -> KTMThemeHelper.gearBarColor
                }
                segmentLapView.setMetrics(lap, metricsForAdapter, color)
+               bindLapFocus(root, segmentLapView, lap)
             }
          }
       } else {
@@ -71,6 +80,7 @@
                   else -> lpGreenColor
                }
                segmentLapView.setMetrics(lap, metricsForAdapter, color)
+               bindLapFocus(root, segmentLapView, lap)
             }
          }
       }
@@ -86,6 +96,50 @@
       } else {
          R.layout.item_lp_segment_lap_data
       }
+   }
+
+   /**
+    * Draws all bars at full strength again. The focus follows the lap index, so call this when
+    * the list is replaced by the laps of another segment.
+    */
+   fun clearLapFocus() {
+      if (focusedLap == null) {
+         return
+      }
+      focusedLap = null
+      notifyItemRangeChanged(0, itemCount)
+   }
+
+   /**
+    * Fades the bar unless its lap is focused or no lap is, and lets a tap on the row toggle the
+    * focus. Leaves the row untouched when lap focus is not allowed.
+    */
+   private fun bindLapFocus(row: View, bar: View, lap: SegmentLapData) {
+      if (!allowLapFocus) {
+         return
+      }
+      // Set on every bind, since a recycled row may still carry the alpha of another lap.
+      bar.alpha = if (focusedLap == null || isFocused(lap)) 1f else UNFOCUSED_BAR_ALPHA
+      row.setOnClickListener { toggleLapFocus(lap) }
+   }
+
+   private fun toggleLapFocus(lap: SegmentLapData) {
+      when {
+         // Checked first, so a focused lap that has since been hidden can still be released.
+         isFocused(lap) -> clearLapFocus()
+         !lap.isHidden -> {
+            focusedLap = lap
+            notifyItemRangeChanged(0, itemCount)
+         }
+      }
+   }
+
+   private fun isFocused(lap: SegmentLapData): Boolean {
+      return focusedLap?.index0Based == lap.index0Based
+   }
+
+   private companion object {
+      const val UNFOCUSED_BAR_ALPHA = 0.35f
    }
 
    class DiffCallback : DiffUtil.ItemCallback<SegmentLapData>() {
